The WebView setup in MainActivity repeats the same logic in several places. The rule that puts "https://" in front of a link without a scheme is written out three times: once in each branch of the page load and again in the camera and microphone host check. The two load branches differ only in whether the stylesheet client is attached. The video and audio permission handling repeats the same check-permission, open-dialog, park-request sequence six times. Collapse these repetitions so the scheme rule and the ask-and-park step each exist once. Behaviour must stay exactly as it is today.

Inside setWebViewSuite's interference callback the page is loaded by an if/else on whether link contains "web.whatsapp". Both arms then run the identical nested check: if link contains "https://" or "http://" it is loaded as is, otherwise "https://" is put in front. The only real difference between the arms is that the whatsapp arm also installs a WebViewClient whose onPageFinished calls loadwhatsapp and hides the suite's progress bar. The existing comment already admits this ("Both branches load the link the same way"). The duplication is plain to see.

The same scheme rule appears a third time in onPermissionRequest. There it is written as an inline ternary inside Uri.parse, so the host of the normalised link can be compared with the origin's host. The comment there says it uses "the same scheme rule as the load above". That is true today only because someone copied it correctly. If one copy changes and the others do not, the host check and the loaded page can disagree, and a page would be denied the camera on its own site. I want a single private method that returns the normalised link, used by the load and by the host check alike.

With that method in hand the load becomes one loadUrl call on the normalised link, followed by a single `if (link.contains("web.whatsapp"))` that installs the stylesheet client. The order stays the same as the whatsapp arm had it: loadUrl first, then setWebViewClient. A non-whatsapp link still gets no client. The original mixed webView (the callback parameter) and webview (the field) between the two loadUrl calls. The field is assigned from the parameter at the top of the callback, so they are the same object and using the parameter throughout changes nothing.

The permission branches are the larger repetition. The video branch tests checkSelfPermission against PERMISSION_DENIED for camera and microphone together, then camera, microphone, read storage and write storage each alone. Every test is followed by the same two statements: ActivityCompat.requestPermissions on currentActivity with an array and a code, then currentPermissionRequest = request. The audio-only branch repeats the pair once more. That is six copies of one step, plus seven spelled-out checkSelfPermission comparisons. I'll add two small private methods. One answers whether a given permission is currently denied to this activity. The other opens the dialog for an array and code and then parks the request. Each branch then reads as a condition followed by one call.

I considered folding the video branch into a loop over the four single permissions. The first case spoils that: when camera and microphone are both denied, they are asked for together under VIDEO_PERMISSION with code 203, not one by one. The storage cases also use the literal code 101 instead of the 204 constant. A table that captured all of this would be harder to read than the chain. Keeping the else-if chain with short helper calls keeps the fixed order visible and each code right next to its permission array, and the comment about code 101 can stay where it is.

The parked-request ordering matters and has to survive the move. The dialog is started first and the request is parked immediately after, which is safe because the result arrives later on the main thread. The helper keeps exactly that order: requestPermissions, then the assignment. I'll move the existing comment that explains this into the helper's doc, since the call sites no longer show the two statements.

The helpers use MainActivity.this through plain `this`, which is what currentActivity held. The local `Activity currentActivity` therefore goes away, and with it the only use of android.app.Activity, so that import goes too. The calls from inside the anonymous WebChromeClient resolve to the activity's methods because WebChromeClient has no members of those names. I'll pick names that cannot collide: one for the denied check and one for ask-and-park.

One subtle point is the audio-only branch. It compares against PERMISSION_GRANTED rather than PERMISSION_DENIED. checkSelfPermission only ever returns one of those two values, so "granted" and "not denied" are the same thing. I'll write it as "if not denied, grant; otherwise ask and park", so the grant path stays first as it is now.

Short-circuiting also stays the same. In the combined video condition, the microphone is only checked when the camera is denied, as before. When the camera is granted, the chain goes on to check the camera again in the second condition, just as the original did with its repeated checkSelfPermission call. The number and order of permission checks per request is therefore unchanged.

Take a video capture request from the link's own host where the camera is granted and the microphone is denied. The first condition fails because the camera is not denied. The second fails for the same reason. The third matches, so the dialog opens for RECORD_AUDIO with code 202 and the request is parked. Today's code reaches the same third branch and does the same two things. When all four permissions are held, both versions fall through to request.grant(request.getResources()).

For loading, take a link of the form web.whatsapp… without any scheme. Today it takes the else arm, fails the scheme test, loads "https://" plus the link, and installs the client. After the change the normalised method returns the same "https://"-prefixed string, loadUrl receives it, and the contains test installs the client. A link that already starts with "http://" is loaded unchanged in both versions, because the rule only checks whether either scheme substring is present.

Edge cases stay as they are. A null link makes the first contains call throw inside the interference callback. Before, that was the "web.whatsapp" test; now it is the normalising method. Either way it is a NullPointerException raised after the settings and user agent have been applied and before any load. In onPermissionRequest a null link throws inside the try and is logged under "exe1" as before. An empty resource array still fails on the index and is logged the same way. The third branch, which grants other resources unconditionally, is untouched.

Nothing outside the class sees a difference. The Processes subclasses call webviewSetPath and setWebViewSuite and override onBackPressed, and none of those signatures or behaviours change. The new methods are private. currentPermissionRequest keeps its single-slot semantics, and onRequestPermissionsResult still resolves whichever request is parked regardless of code.

A Robolectric test should pin this down. It should check that a video request from the link's host, with only the microphone denied, asks for RECORD_AUDIO alone and later grants on a GRANTED result. It should check that a request from another host is denied without any dialog. It should also check that a scheme-less link and a link already carrying a scheme both load the same URL as before, and that only a link containing "web.whatsapp" ends up with the stylesheet-injecting client.

@@ -12,7 +12,6 @@
 package com.dl.multiple.parallel.cloner.multiaccounts.space.Activities;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -334,6 +333,14 @@
     }
 
     /**
+     * The link with "https://" put in front when it carries neither "https://" nor "http://". The
+     * page load and the camera and microphone host check both use this form.
+     */
+    private String normalizedLink() {
+        return link.contains("https://") || link.contains("http://") ? link : "https://" + link;
+    }
+
+    /**
      * Only registers a setup hook; nothing is configured until the suite calls
      * interfereWebViewSetup with its WebView, and at that point the settings, user agent, page
      * load and both clients are applied in that order.
@@ -376,23 +383,10 @@
                 // agent.
                 settings.setUserAgentString(newUA);
 
-                // Both branches load the link the same way; only a link containing the checked
-                // substring also gets a client that injects the stylesheet after loading.
-                if (!link.contains("web.whatsapp")) {
-
-                    if (link.contains("https://") || link.contains("http://")) {
-                        webView.loadUrl(link);
-                    } else {
-                        webview.loadUrl("https://" + link);
-                    }
-                } else {
-
-
-                    if (link.contains("https://") || link.contains("http://")) {
-                        webView.loadUrl(link);
-                    } else {
-                        webview.loadUrl("https://" + link);
-                    }
+                // Every link is loaded in the same normalised form; only a link containing the
+                // checked substring also gets a client that injects the stylesheet after loading.
+                webView.loadUrl(normalizedLink());
+                if (link.contains("web.whatsapp")) {
                     // onPageFinished fires for each finished page load, so the style is injected
                     // again after every navigation, and then the suite's progress bar is hidden.
                     webView.setWebViewClient(new WebViewClient() {
@@ -417,12 +411,11 @@
                         // as a framed page from elsewhere, is denied at once.
                         try {
                             // Only the site this screen was opened with may use these resources
-                            if (!Uri.parse(link.contains("https://") || link.contains("http://") ? link : "https://" + link).getHost()
+                            if (!Uri.parse(normalizedLink()).getHost()
                                     .equals(request.getOrigin().getHost())) {
                                 request.deny();
                                 return;
                             }
-                            Activity currentActivity = MainActivity.this;
 
                             // Only the first requested resource picks the branch, but a grant
                             // passes the whole resource array. For video the missing runtime
@@ -431,41 +424,27 @@
                             // read and storage write each alone, and the request is granted
                             // directly only when all are held.
                             if (request.getResources()[0].equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                                if (ContextCompat.checkSelfPermission(currentActivity, CAMERA_PERMISSION) == PackageManager.PERMISSION_DENIED &&
-                                        ContextCompat.checkSelfPermission(currentActivity, AUDIO_PERMISSION) == PackageManager.PERMISSION_DENIED) {
-                                    // The request is parked right after the dialog starts; the
-                                    // result callback comes later on the main thread, so the
-                                    // parked request is in place by then.
-                                    ActivityCompat.requestPermissions(currentActivity, VIDEO_PERMISSION, VIDEO_PERMISSION_RESULTCODE);
-                                    currentPermissionRequest = request;
-                                } else if (ContextCompat.checkSelfPermission(currentActivity, CAMERA_PERMISSION) == PackageManager.PERMISSION_DENIED) {
-                                    ActivityCompat.requestPermissions(currentActivity, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_RESULTCODE);
-                                    currentPermissionRequest = request;
-                                } else if (ContextCompat.checkSelfPermission(currentActivity, AUDIO_PERMISSION) == PackageManager.PERMISSION_DENIED) {
-                                    ActivityCompat.requestPermissions(currentActivity, new String[]{AUDIO_PERMISSION}, AUDIO_PERMISSION_RESULTCODE);
-                                    currentPermissionRequest = request;
-
-                                }  else if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                                if (isDenied(CAMERA_PERMISSION) && isDenied(AUDIO_PERMISSION)) {
+                                    askAndPark(request, VIDEO_PERMISSION, VIDEO_PERMISSION_RESULTCODE);
+                                } else if (isDenied(CAMERA_PERMISSION)) {
+                                    askAndPark(request, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_RESULTCODE);
+                                } else if (isDenied(AUDIO_PERMISSION)) {
+                                    askAndPark(request, new String[]{AUDIO_PERMISSION}, AUDIO_PERMISSION_RESULTCODE);
+                                } else if (isDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                     // Storage requests use code 101; the result handler ignores
                                     // codes, so this still resolves the parked request.
-                                    ActivityCompat.requestPermissions(currentActivity,new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},101);
-                                    currentPermissionRequest = request;
-
-                                }  else if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                    ActivityCompat.requestPermissions(currentActivity,
-                                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
-                                    currentPermissionRequest = request;
-
+                                    askAndPark(request, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                                } else if (isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    askAndPark(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                                 } else {
                                     request.grant(request.getResources());
                                 }
                             } else if (request.getResources()[0].equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
                                 // Audio capture alone needs only the microphone permission.
-                                if (ContextCompat.checkSelfPermission(currentActivity, AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                                if (!isDenied(AUDIO_PERMISSION)) {
                                     request.grant(request.getResources());
                                 } else {
-                                    ActivityCompat.requestPermissions(currentActivity, new String[]{AUDIO_PERMISSION}, AUDIO_PERMISSION_RESULTCODE);
-                                    currentPermissionRequest = request;
+                                    askAndPark(request, new String[]{AUDIO_PERMISSION}, AUDIO_PERMISSION_RESULTCODE);
                                 }
                             } else {
                                 try {
@@ -493,6 +472,24 @@
     }
 
 
+
+    /**
+     * True when the runtime permission is currently denied to this activity.
+     */
+    private boolean isDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Opens the system dialog for the given permissions and parks the web request in
+     * currentPermissionRequest, replacing any request parked before. The request is parked right
+     * after the dialog starts; the result callback comes later on the main thread, so the parked
+     * request is in place by then.
+     */
+    private void askAndPark(PermissionRequest request, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        currentPermissionRequest = request;
+    }
 
     /**
      * Reads the bundled Styles.css and has the page append it as a style element to the document
